Make each setting from the common config apply on its own. Today one bad field, or a failure while handling defaultBrand, ends the whole run, and every key that comes later keeps its old stored value. A mistyped showMall flag can therefore stop the screen recording rule or the homework settings from reaching the app, although the server sent them correctly.

A setting that fails should be logged and leave the rest unaffected, and that includes the painting parameters. Absent keys must still leave stored values alone, and cancelling the coroutine must still end the run.

At present execute handles the config as one straight sequence. It first calls PaintingParams.saveParams(data), then checks one key after another with data.has and writes the matching entry in AppPreferences. Only one catch for Exception covers the sequence, at the end of the function, and it prints the stack trace. The first exception therefore leaves the sequence for good, and the header comment says so: keys after the failing one are skipped for that run.

That coupling has no basis in the data. The showMall flag, the screenRecord rule and the normalHomeWorkSku list are unrelated settings that only happen to share one response. How much damage a bad value does depends on its position: a bad myPageContact, the last key, costs only itself, while a bad showMall costs every key behind it. The defaultBrand key adds a second source of failure, because according to the header comment it triggers a second request. A network problem there can hold back openMiniApp, specialHost and the homework keys, none of which need that request.

Take a config with showMall set to "abc", screenRecord set to 0 and guideEnabled set to 1. The accessors look like Gson, so asInt on "abc" most likely throws a NumberFormatException. Under the present code control goes straight to the final catch, and neither forbidRecordingScreen nor guideEnabled is written. With independent settings the exception is printed, showMallEntry keeps its stored value, forbidRecordingScreen becomes true because 0 == 0, and guideEnabled becomes true because 1 == 1.

The second example is a defaultBrand of 7 whose follow-up request throws, together with openMiniApp set to 1 and normalHomeWorkSku set to "a,b,a". Today jointMallBrandId is stored as 7 and nothing after the request is applied. Afterwards jointMallBrandId is still 7 and apiMallBrandId still keeps its earlier value, but showMiniAppEntry becomes true and the SKU set becomes {a, b}. The brand pair can therefore still be out of step until a later run succeeds, exactly as now. I leave that alone, since deciding whether the two ids must be stored together is a separate question.

I could move the defaultBrand block to the end, so that its request can no longer hurt other keys. That handles the network case only, and a field of the wrong type would still stop everything behind it. A separate try and catch around each block would be correct, but it would repeat the same handler for every key. A small private helper, applySetting, is the better fit: it takes the presence check and the block, runs the block only when the key is present, and catches what the block throws. Each if line turns into a call, while the bodies and their order stay as they are.

The helper has to be inline. The defaultBrand block probably calls a suspend function, and an ordinary lambda parameter would not allow a suspending call in its body, whereas an inlined lambda runs in the context of execute. Making the block a suspend lambda would also work, but it would add a function object per setting for no benefit.

Cancellation needs separate treatment. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a plain per-setting catch would swallow it and carry on writing the remaining keys. Today a cancellation during the brand request ends the run through the final catch. I keep that by rethrowing CancellationException from the helper, so it reaches the same catch, is printed there, and later keys are not applied. The outer catch has to stay for this reason, and also because it covers whatever fails outside the individual settings.

PaintingParams.saveParams(data) runs before all the keys, so an exception from it currently blocks every one of them. It gets the same protection, and since it has no presence check, the helper's present parameter defaults to true. The header comment must change as well, because its sentence about skipped keys would otherwise be false. The caller loadBaseConfig simply evaluates GetParamsFromServerTask().execute(), whose signature and Unit result stay the same. The visible differences are that later settings now take effect after a failure, and that one run may print several stack traces.

Tests should pin down the first example and check that showMallEntry keeps its previous value while the two later flags are written. Another case should let the brand lookup throw an IOException and expect the keys behind it to be applied, and a variant that throws CancellationException should expect them untouched. A JSON null is worth including, because has reports the key as present and asInt then throws under Gson. Finally, a config without any of the keys should leave all these preferences unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fetches the common config and copies selected fields into AppPreferences. Each key is applied
  * only when present, so absent keys leave stored values unchanged. When defaultBrand is present, a
- * second request maps that brand to the API mall brand id. Any exception, including a field of the
- * wrong type, is logged, and keys after the failing one are skipped for that run.
+ * second request maps that brand to the API mall brand id. A setting that fails, for example on a
+ * field of the wrong type, is logged, and the other settings are still applied. A failed config
+ * fetch or a cancelled coroutine ends the run.
  */
 package com.zenvetia.calligraphy
 
 import com.zenvetia.calligraphy.utils.PaintingParams
 import app.network2.ZenvetiaService
 import app.userinfo.AppPreferences
+import java.util.concurrent.CancellationException
 
 /**
  * 从服务器获取配置参数
@@ -20,25 +22,26 @@
             if (resp.isSuccess && resp.value != null) {
                 // 存储相关参数
                 val data = resp.value ?: return
-                PaintingParams.saveParams(data)
-                if (data.has("showMall")) {
+                // 每一项单独处理，某一项失败不影响其他项
+                applySetting { PaintingParams.saveParams(data) }
+                applySetting(data.has("showMall")) {
                     // Integer flags become booleans where only 1 is true; for example, showMall 2
                     // stores false.
                     AppPreferences.showMallEntry.set(1 == data["showMall"].asInt)
 
                 }
-                if (data.has("screenRecord")) {
+                applySetting(data.has("screenRecord")) {
                     // 禁止录屏
                     AppPreferences.forbidRecordingScreen.set(0 == data["screenRecord"].asInt)
                 }
-                if (data.has("guideEnabled")) {
+                applySetting(data.has("guideEnabled")) {
                     AppPreferences.guideEnabled.set(1 == data["guideEnabled"].asInt)
 
                 }
-                if (data.has("contactEnabled")) {
+                applySetting(data.has("contactEnabled")) {
                     AppPreferences.contactEnabled.set(1 == data["contactEnabled"].asInt)
                 }
-                if (data.has("defaultBrand")) {
+                applySetting(data.has("defaultBrand")) {
                     val jointMallBrandId = data["defaultBrand"].asInt
                     AppPreferences.jointMallBrandId.set(jointMallBrandId)
 
@@ -49,18 +52,18 @@
                         AppPreferences.apiMallBrandId.set(queryExBrandId.data!!)
                     }
                 }
-                if (data.has("openMiniApp")) {
+                applySetting(data.has("openMiniApp")) {
                     AppPreferences.showMiniAppEntry.set(1 == data["openMiniApp"].asInt)
                 }
-                if (data.has("specialHost")) {
+                applySetting(data.has("specialHost")) {
                     val specialHost = data["specialHost"].asString
                     AppPreferences.specialHost.set(specialHost)
                 }
-                if (data.has("normalHomeWorkEnabled")) {
+                applySetting(data.has("normalHomeWorkEnabled")) {
                     AppPreferences.normalHomeWorkEnabled.set(data["normalHomeWorkEnabled"].asInt)
                 }
 
-                if (data.has("normalHomeWorkSku")) {
+                applySetting(data.has("normalHomeWorkSku")) {
                     val skuSet = data["normalHomeWorkSku"].asString
                     // For example, "a,b,a" becomes {a, b}, while an empty string yields a set
                     // holding one empty string.
@@ -68,7 +71,7 @@
                     AppPreferences.normalHomeWorkSku.put(set)
                 }
 
-                if (data.has("myPageContact")) {
+                applySetting(data.has("myPageContact")) {
                     AppPreferences.showMineGroup.set(1 == data["myPageContact"].asInt)
                 }
 
@@ -78,4 +81,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 单独应用一项配置：仅当 [present] 为 true 时执行 [block]，失败时只打印异常
+     */
+    private inline fun applySetting(present: Boolean = true, block: () -> Unit) {
+        if (!present) {
+            return
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // 协程已取消，不再处理后面的配置项
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
